The date picker always opens first on January 1 ten years back. It only remembers a date after the user confirms one in the same session. A screen that already knows a date, such as a birthday saved earlier, cannot open the dialog on that day, so the user scrolls from the far end of the range every time. Callers need three things: a way to preset the day the dialog opens on, a way to read back the current selection, and a way to return to the default. A preset outside the allowed range must land on the nearest allowed day rather than confuse the picker.

Today the only state that decides where the dialog opens is selectedDate. The constructor sets it to January 1 of the year stored in startTime, which is ten years before the year of construction. After that, it changes only inside onTimeSelect, when the confirm button calls returnData. A caller such as the baby-info input screen creates one DateSelectedUtils, registers a listener and calls showDialog. Nothing public touches selectedDate, so a fresh instance always opens on the range start.

That is a real gap for a birthday field. If the screen is opened to edit a child whose birth date is already stored, the first dialog still opens on January 1 ten years back. The user has to scroll the year, month and day wheels to reach a value the app already had. The only way to get a different starting day today is to confirm once and reopen, and that does not survive a new instance.

The feature I want is small and stays within the class's job. A setter takes milliseconds since the epoch, the same unit the listener already reports through Date.getTime, so a caller can pass back exactly what it received earlier. A getter returns the current selection in that unit. A reset puts the selection back on the range start. I keep everything in millis rather than exposing a Calendar or Date. The listener already speaks in long values, and handing out the internal Calendar would let callers mutate selectedDate behind the class's back.

The setter needs clamping. The picker range is startTime through the moment showDialog runs, which is passed to setRangDate. A stored value can easily fall outside it. The record might be older than ten years, a default of 0 means 1970, or a clock or server value might lie slightly in the future. I would rather not depend on how the picker library treats a setDate value outside its range. So the setter moves anything before startTime onto startTime and anything after the current moment onto the current moment, using Calendar.before and Calendar.after. There is one subtlety. startTime keeps the time of day of construction, because the constructor only sets year, month and day. A preset of January 1 of the start year at midnight compares as before startTime and is moved onto startTime itself, which is the same day, so the wheels show the same date.

In showDialog, the upper bound of the range is currently created inline as Calendar.getInstance() inside the setRangDate call. I pull it into a local endTime computed before the builder. The same instant then serves both as the range end and as the bound the selection is checked against just before setDate. The setter already clamped against an earlier "now", so for normal use this second check changes nothing. It costs little, though, and it ties the day the picker opens on to exactly the range it is given, including when the device clock has been moved back between the two calls.

For the reset, the constructor's own logic is the right definition of the default: selectedDate set to January 1 of startTime's year. Rather than repeat that set call in two places, I move it into the reset method and have the constructor call it right after creating selectedDate. The comment about the first dialog opening on the earliest allowed day moves with it and still holds. Because set only touches year, month and day, a reset after a preset keeps the preset's time of day. That does not matter with hours, minutes and seconds hidden by setType.

I considered an alternative the code itself suggests: a constructor taking the initial time. It would fix the first open, but not a screen that loads its saved data after creating the helper, and it would not give a way back to the default. A setter, getter and reset cover both cases and leave the existing no-argument constructor exactly as callers use it.

Nothing else in the flow changes. onTimeSelect still copies the confirmed date into selectedDate and notifies the listener. Cancel still only dismisses, so a preset survives a cancelled dialog. The confirm button still calls returnData then dismiss. The listener interface and its millis contract stay the same. A caller that never uses the new methods gets the same behaviour as now. The class header comment says the last confirmed date is what the next dialog opens on. That becomes incomplete, so I extend it to mention that a caller can preset the selection and that the preset is kept inside the range.

Two examples, assuming the object is built in some year Y so startTime is January 1 of Y minus 10. Today, with no confirmation yet, showDialog opens on January 1 of Y minus 10 whatever the screen knows. With the change, setSelectedTime given the millis of a stored birthday of March 5 of Y minus 3 makes the next showDialog open on March 5 of Y minus 3, and getSelectedTime returns those same millis. setSelectedTime(0), which is 1970, lies before startTime and is moved onto startTime, so the dialog opens on January 1 of Y minus 10, the same as the default. A value one day in the future is moved onto the current moment, so the dialog opens on today.

A test should pin several things. A value inside the range round-trips unchanged through setSelectedTime and getSelectedTime. Values before startTime and after now come back equal to the respective bound. resetSelectedTime yields January 1 of the start year. A confirmed date from onTimeSelect is still what getSelectedTime reports afterwards. A test cannot easily drive the picker's wheels, so the first three are the core checks, and the open-day behaviour can be checked by reading what setDate received if the builder is wrapped.

@@ -3,7 +3,9 @@
  * registered listener. The constructor fixes the range start at January 1 ten years back and the
  * first selection at that same day. Each showDialog call builds a new picker whose range ends at
  * the moment of the call, and wires the custom layout's cancel and confirm buttons to it. The last
- * confirmed date is kept in selectedDate, so the next dialog opens on it.
+ * confirmed date is kept in selectedDate, so the next dialog opens on it. A caller may also preset
+ * the selection, for example from a saved value, read it back or reset it to the range start; a
+ * preset outside the range is moved onto the nearest bound.
  */
 package com.ralratro.app.patriarch.utils;
 
@@ -38,18 +40,57 @@
         startTime.set(startTime.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
         //默认显示一月一日
         selectedDate = Calendar.getInstance();
-        // The selection starts equal to the range start, so the first dialog opens on the earliest
-        // allowed day.
-        selectedDate.set(startTime.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        resetSelectedTime();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Presets the day the next dialog opens on, in milliseconds since the epoch, for example a
+     * date saved earlier. Values before the range start or after the current moment are moved
+     * onto the nearest bound.
+     */
+    public void setSelectedTime(long time) {
+        selectedDate.setTimeInMillis(time);
+        clampSelectedDate(Calendar.getInstance());
+    }
+
+    /**
+     * The day the next dialog opens on, in milliseconds since the epoch.
+     */
+    public long getSelectedTime() {
+        return selectedDate.getTimeInMillis();
+    }
+
+    /**
+     * Drops any preset or confirmed date so the next dialog opens on the range start again.
+     */
+    public void resetSelectedTime() {
+        // The selection starts equal to the range start, so the first dialog opens on the earliest
+        // allowed day.
+        selectedDate.set(startTime.get(Calendar.YEAR), Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Keeps selectedDate between startTime and the given end of the picker range.
+     */
+    private void clampSelectedDate(Calendar endTime) {
+        if (selectedDate.before(startTime)) {
+            selectedDate.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (selectedDate.after(endTime)) {
+            selectedDate.setTimeInMillis(endTime.getTimeInMillis());
+        }
+    }
+
     public void showDialog(Context context) {
         // A fresh picker is stored in timeTpv on every call; the button handlers read that field
         // when clicked, so they act on the picker currently shown.
+        // The range end is taken once so the opening day is checked against the same bound the
+        // picker receives.
+        Calendar endTime = Calendar.getInstance();
+        clampSelectedDate(endTime);
         timeTpv = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -62,7 +103,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startTime, Calendar.getInstance())//开始和截止时间
+                .setRangDate(startTime, endTime)//开始和截止时间
                 .setLayoutRes(R.layout.dialog_select_date, new CustomListener() {
 
                     @Override
